Pay and enter-game events always overwrite some fields with fixed values. Every pay event reports the same payment name, whatever method the player used. Every enter-game event reports "matrix" as the role's party name and VIP level, even when the game passed real values. The data plugins therefore never receive accurate payment-channel, guild or VIP information.

These fields should use the caller's value when it is given and not blank. The current fixed values stay as fallbacks, so games that send nothing see exactly today's behaviour.

Today `onDatas` turns the `ParamsContainer` into a Bundle and then switches on the `DataTypes` value. In the `DATA_PAY` case it copies `role_id` into `rolemark`, sets `payname` to a fixed string literal and removes `role_id`. It then verifies against the action name with 10 and invokes `doTjPay`. In the `DATA_ENTER_GAME` case it sends a small login Bundle and then calls `putString` for `role_party_name` and `role_vip_level`, setting both to "matrix". After that it verifies with 8 and invokes `doTjServerRoleInfo`.

`putString` replaces whatever the converter put under those keys. A caller who fills `payname`, `role_party_name` or `role_vip_level` in the container has that value dropped before the Bundle reaches the plugin. That is the gap: the hard-coded values are placeholders so verification finds the keys, but they also mask real data the game could supply.

What I want is "default only when missing". I'll add one small private static helper that reads the key with `getString` and writes the default only when the result is null or blank after trimming. The three places then call it instead of calling `putString` directly. The literal values move into named constants next to `instance`, so the fallbacks are easy to find and still identical to today's. I considered using `Bundle.getString(key, default)` inline. It only covers the null case, and it still needs a `putString` afterwards, so three call sites would each repeat the read-then-write. One helper keeps the switch cases as short as they are now.

I also treat blank strings as missing. An empty `role_vip_level` is probably no more useful to the plugin than an absent one. The verifier may also reject empty values, which would be a worse outcome than the placeholder. Values the converter stores as non-String types come back as null from `getString`, so they get the default. That matches today's result for those callers, since today every caller gets the default.

Take two examples. A pay event whose container carries `payname` "wechat" today reaches `doTjPay` with the fixed default payment name. With the new lines it reaches the plugin with "wechat". A pay event with no `payname` gets the same default as before. An enter-game event carrying `role_vip_level` "5" and no `role_party_name` today sends "matrix" for both. With the new lines it sends "5" for the VIP level and "matrix" for the party name. An enter-game event with `role_party_name` set to "   " still gets "matrix".

The login Bundle in the enter-game case is untouched. It is built before the role fields are considered and carries only `usertype`, `usermark` and `serverno`. The verification numbers, plugin method names, the `rolemark` copy and the removal of `role_id` all stay as they are. The push-record path and the default branch are not touched at all. The push-record path is what the plugin handler uses to report push tokens, so that caller keeps getting exactly what it gets now. The `usermark` tagging before the switch also stays, so a caller could never override that key through this change.

Two comments become false and need rewording. The pay comment says a fixed payment name is added; it should say the caller's value is kept and the fixed one is only a fallback. The enter-game comment says the two role fields are filled with "matrix"; it should say they are filled only when missing or blank. The class-level description talks only about conversion, tagging, routing and verification, so it stays accurate.

A test should pin down the fallback rule for each of the three keys in three cases: absent, empty or whitespace-only, and a real value. The first two should yield the old constant and the third should pass through unchanged in the Bundle handed to the plugin. It should also check that the pay Bundle still has `rolemark` and no `role_id`. Finally, it should check that the enter-game login Bundle still carries only its three keys regardless of what the role fields contain.

@@ -23,6 +23,15 @@
 	
 	private static PlatformCollections instance;
 	
+	/** 调用方未提供 payname 时使用的默认支付名称 */
+	private static final String DEFAULT_PAY_NAME = "支付宝";
+	
+	/** 调用方未提供 role_party_name 时使用的默认值 */
+	private static final String DEFAULT_ROLE_PARTY_NAME = "matrix";
+	
+	/** 调用方未提供 role_vip_level 时使用的默认值 */
+	private static final String DEFAULT_ROLE_VIP_LEVEL = "matrix";
+	
 	protected PlatformCollections(){
 	
 	}
@@ -34,6 +43,18 @@
 			instance = new PlatformCollections();
 		}
 		return instance;
+	}
+
+	/**
+	 * 当调用方未提供某字段（缺失或为空白）时写入默认值，否则保留调用方传入的值
+	 */
+	private static void putDefaultIfMissing(Bundle b, String key, String defaultValue)
+	{
+		String value = b.getString(key);
+		if (value == null || value.trim().length() == 0)
+		{
+			b.putString(key, defaultValue);
+		}
 	}
 
 	@Override
@@ -52,10 +73,11 @@
 		switch(type) 
 		{
 			case DATA_PAY:
-				// Pay events send role_id under the key rolemark, add a fixed payment name, and
-				// drop the original key before verification.
+				// Pay events send role_id under the key rolemark and drop the original key before
+				// verification. The caller's payname is kept when present and not blank; otherwise
+				// the fixed default payment name is used.
 				b.putString("rolemark", b.getString("role_id"));
-				b.putString("payname", "支付宝");
+				putDefaultIfMissing(b, "payname", DEFAULT_PAY_NAME);
 				b.remove("role_id");
 				ParamsVerifier.verifyParams("android.hjr.framework.ACTION_DATAS", b, 10);
 				wrapper.invokeByType("doTjPay", b, PluginType.PLUGIN_DATAS);
@@ -74,15 +96,16 @@
 				break;
 			case DATA_ENTER_GAME:
 				// Enter-game events first send a separate login record that carries only usertype,
-				// usermark and serverno. They then fill the two role fields with "matrix" and send
-				// the full Bundle as role info.
+				// usermark and serverno. They then keep the caller's role_party_name and
+				// role_vip_level, filling either with "matrix" only when it is missing or blank,
+				// and send the full Bundle as role info.
 				Bundle loginBundle = new Bundle();
 				loginBundle.putString("usertype", "1");
 				loginBundle.putString("usermark", b.getString("usermark"));
 				loginBundle.putString("serverno", b.getString("serverno"));
 				wrapper.invokeByType("doTjLogin", loginBundle, PluginType.PLUGIN_DATAS);
-				b.putString("role_party_name", "matrix");
-				b.putString("role_vip_level", "matrix");
+				putDefaultIfMissing(b, "role_party_name", DEFAULT_ROLE_PARTY_NAME);
+				putDefaultIfMissing(b, "role_vip_level", DEFAULT_ROLE_VIP_LEVEL);
 				ParamsVerifier.verifyParams("android.hjr.framework.ACTION_DATAS", b, 8);
 				wrapper.invokeByType("doTjServerRoleInfo", b, PluginType.PLUGIN_DATAS);
 			case DATA_PUSH_RECORD:
